The map view accepts settings for zooming, scrolling and the zoom buttons, but ignores them. A page that asks for a fixed map still gets one that can be dragged and pinched, and the zoom buttons always appear, even coming back after an info bubble closes. Make the view honour these settings for touch and trackball input and for the zoom buttons. With scrolling off, tapping a pin must still work. A view that is never given any settings must behave as it does today. Rotation, tilt, compass and the location button can stay without effect.

The gap is plain in the two setters. `setUiFlags` takes `zoom`, `rotate`, `scroll` and `tilt`, and `setGestureOptions` takes `zoomControlsEnabled`, `compassEnabled` and `myLocationButtonEnabled`, and both bodies are empty. Whatever a caller passes is dropped without a sign, so a page author who wants a still map inside a page gets a live one.

The rest of the behaviour is hard-wired. The constructor calls `setBuiltInZoomControls(true)` and `displayZoomControls(true)`, and `onTouchEvent` and `onTrackballEvent` hand every event to the superclass. The overlay's `onTap(GeoPoint, MapView)` repeats the two zoom calls with `true` after it removes the bubble. That last one matters: if I only filled in `setGestureOptions`, the buttons would vanish and then return the first time someone closed a bubble.

So I want the choice held in fields that every place consults. Three booleans are enough: scrolling, pinch zooming and zoom buttons. All three start as `true`, which is what the view does now, so a view that nobody configures keeps its present behaviour. The element that creates this view passes only a context and an API key, and that constructor keeps its signature.

For the buttons I put the decision in one private helper, `applyZoomControls`, called from the constructor, from the bubble-closing branch and from `setGestureOptions`. It passes the stored flag to `setBuiltInZoomControls` and calls `displayZoomControls(true)` only when the buttons are wanted. I avoid `displayZoomControls(false)` as a way of hiding them, because as far as I know the argument in this style of map API concerns taking focus, not visibility. Whether buttons already on screen go away at once when the built-in controls are switched off still has to be checked on a device.

I keep the buttons and the pinch gesture independent, because they arrive through different setters. A caller may reasonably want buttons without pinching, or the reverse. One thing to confirm is whether the library itself ties pinching to the built-in controls; if it does, switching the buttons off could take pinching with them, and nothing in this class would cause or prevent that.

Gestures need more thought, since the class has no obvious switch to turn for them. The simplest idea is `setClickable(false)`, or returning early from `onTouchEvent` whenever scrolling is off. Either would probably kill taps too, and taps are how a pin opens its bubble. A fixed map with tappable pins is likely the most useful fixed map, so I filter the event stream instead of shutting it.

With scrolling off, a finger that goes down and up should still count as a tap. The down event goes through as before and its position is remembered. Single-finger moves that stay within the platform's touch slop are swallowed, so the map cannot creep by a few pixels, and the up event goes through. Once the finger is further away than the slop, the superclass receives an `ACTION_CANCEL` copy of the event, and everything after that is consumed until the next down. Without the cancel, the library would be left believing that a press is still under way, which could surface later as a stray long press.

Take a slop of 16 pixels, scrolling off and a finger down at (200, 300). A move to (206, 308) is 10 pixels away; under the present code it reaches the superclass, while under the new code 100 is not greater than 256, so it is swallowed and the up event still makes a tap. A move to (240, 330) is 50 pixels away; today it also reaches the superclass, which can drag the map, while the new code finds 2500 greater than 256, cancels and blocks the rest. A distance of exactly the slop is not yet a drag, because the comparison is strict.

Pinching follows the same path. With `zoom` false, the first event that carries more than one pointer cancels the gesture. I block the whole remainder and do not merely drop the two-finger events, because after one finger lifts the other may sit somewhere quite different, and feeding its moves to the library would look like a sudden jump. The cost is that a drag touched by a second finger stops until the user starts again, which seems acceptable. Double-tap zooming is a separate question: I do not know whether this library offers it, so it should be checked, and I limit the flag to pinching.

The mixed case, scrolling off and zooming on, needs to let two fingers through, so the drag test applies only to single-pointer events. When a pinch ends and one finger stays down, its next event is measured from the original down position. If it is beyond the slop, the gesture is cancelled, so the leftover finger cannot drag the map. The library may still shift the centre a little during the pinch itself, and I accept that as part of zooming.

The trackball is the other route by which a user can move the map. With scrolling off I consume its move events and return `true`. Returning `false` would be wrong, because the platform then turns unhandled trackball motion into directional key presses, which could pan the map by another road. Presses of the ball still go to the superclass.

Moves made by the program are untouched. The filter sits only on user input, so recentring through the map controller works on a map the user cannot drag, and a pin tap can still bring its pin into view. That seems right: the setting is about what the reader's finger may do, not about where the page places the camera.

The remaining parameters stay without effect. I use nothing here that rotates or tilts the map, and the compass and the location button would each need a separate decision, so I say so in a comment at each setter. The comment in the bubble-closing branch says the zoom controls are enabled and shown again, which stops being true once the buttons are optional, so it has to change as well.

Tests should pin four things. An untouched view passes all events to the superclass and has its zoom buttons on. After `setUiFlags(true, false, false, false)`, a tap with a small wobble still arrives as down and up, while a long move yields down and then a single cancel, with nothing further until the next down. After `setUiFlags(false, false, true, false)`, a second finger has the same cancelling effect, whereas a one-finger drag passes. Finally, after `setGestureOptions(false, false, false)`, opening and closing a bubble must not bring the buttons back, and passing `true` for the first argument later must restore them.

@@ -5,7 +5,9 @@
  * its first pin. Tapping a pin makes its overlay place a MarkerInfoView bubble on the map and pan
  * to the pin, and a later tap on the map removes that bubble. Location comes from a
  * MyLocationOverlay for centring, and separately from a LocationManager listener that
- * setOnMyLocationChangeListener registers and onDestroy removes.
+ * setOnMyLocationChangeListener registers and onDestroy removes. setUiFlags and setGestureOptions
+ * decide whether the user can drag the map, pinch it and see the zoom buttons; all three are
+ * available until a caller switches them off.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -98,13 +101,12 @@
             // Close the open info bubble when the map is tapped
             for(OverlayItem i : items){
                 // infoOpen is cleared on the first match, so the bubble is removed at most once
-                // per tap even when the overlay holds many items; zoom controls are then enabled
-                // and shown again.
+                // per tap even when the overlay holds many items; zoom controls are then shown
+                // again, unless setGestureOptions has switched them off.
                 if(i.getPoint() != point && infoLayout != null && infoOpen == true){
                     infoOpen = false;
                     ((MapView) getView()).removeView(infoLayout);
-                    setBuiltInZoomControls(true);
-                    displayZoomControls(true);
+                    applyZoomControls();
                 }
             }
             // Passing the tap on lets ItemizedOverlay find a tapped pin and call onTap(int) for
@@ -157,13 +159,40 @@
      * new one is registered and in onDestroy.
      */
     private LocationListener locationListener;
+    /**
+     * Whether the user may move the map by dragging or with the trackball. Camera moves made by
+     * the program are not affected.
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * Whether the user may zoom with two fingers; the zoom buttons have their own flag.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Whether the built-in zoom buttons are available.
+     */
+    private boolean zoomControlsEnabled = true;
+    /**
+     * Set when the current touch gesture has turned into one that is switched off; the rest of
+     * the gesture is then ignored until the next finger down.
+     */
+    private boolean gestureBlocked;
+    /**
+     * Where the current touch gesture started, in view pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
 
     public AmazonMapView(Context context, String apiKey) {
         super(context, apiKey);
         controller = getController();
         myLocationOverlay = new MyLocationOverlay(getContext(), this);
-        setBuiltInZoomControls(true);
-        displayZoomControls(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        applyZoomControls();
         setClickable(true);
         // Each overlay's index is the last position in the map's overlay list at construction
         // time, or 0 when the list is empty: with no overlays size()-1 is -1 and Math.max raises
@@ -180,11 +209,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            return super.onTouchEvent(event);
+        }
+        if (gestureBlocked) {
+            return true;
+        }
+        if (isRefusedPinch(event) || isRefusedDrag(event)) {
+            blockGesture(event);
+            return true;
+        }
+        // Small moves of a tap are swallowed while scrolling is off, so the map does not creep;
+        // the finger up still goes through and completes the tap.
+        if (!scrollEnabled && action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when a second finger is down although pinch zooming is switched off.
+     */
+    private boolean isRefusedPinch(MotionEvent event) {
+        return !pinchZoomEnabled && event.getPointerCount() > 1;
+    }
+
+    /**
+     * True when a single finger has left the touch slop around its starting point although
+     * scrolling is switched off. Two-finger events are left to isRefusedPinch.
+     */
+    private boolean isRefusedDrag(MotionEvent event) {
+        if (scrollEnabled || event.getPointerCount() > 1) {
+            return false;
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ignores the rest of the current gesture. The map has already seen the finger go down, so it
+     * gets a cancel to end the press cleanly.
+     */
+    private void blockGesture(MotionEvent event) {
+        gestureBlocked = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
+        // Reported as handled, because the platform turns unhandled trackball moves into
+        // directional key presses.
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         return super.onTrackballEvent(event);
     }
 
@@ -212,10 +297,28 @@
 
     @Override
     public void setUiFlags(boolean zoom, boolean rotate, boolean scroll, boolean tilt) {
+        // zoom covers pinching only, the buttons follow setGestureOptions; rotate and tilt have
+        // no effect on this map.
+        pinchZoomEnabled = zoom;
+        scrollEnabled = scroll;
     }
 
     @Override
     public void setGestureOptions(boolean zoomControlsEnabled, boolean compassEnabled, boolean myLocationButtonEnabled) {
+        // The compass and the location button have no effect on this map.
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        applyZoomControls();
+    }
+
+    /**
+     * Brings the built-in zoom buttons in line with zoomControlsEnabled, showing them at once when
+     * they are available.
+     */
+    private void applyZoomControls() {
+        setBuiltInZoomControls(zoomControlsEnabled);
+        if (zoomControlsEnabled) {
+            displayZoomControls(true);
+        }
     }
 
     @Override
